On the enterprise application form, a failed submit reports only the first problem, and the account message is the same whether the account is too short or lacks a digit or a letter. A user with several mistakes has to submit again to discover each one. After a failed submit, the account field and both password fields should each show their own specific problem, all at once, and these should stay up to date while the user types. The existing toasts, their order and the rules stay. A rejected submit should also leave the account and password kept for the next screen untouched.

onSubmitClick works today as a chain of early returns. It reads the account, checks it, shows a toast and returns on failure, then does the same for the password, for the length of the repeated password, and finally for the equality of the two. Each of these checks is sound. The weakness is that the chain can only ever speak about one field per tap, because the first failing check ends the method.

The account check makes this worse, because a single condition combines three tests: empty, shorter than 6 characters, and missing a digit or a letter. All three lead to "请输入正确格式的账号", which says that the format is wrong but not what the format is. The password length checks have the same flaw, since "请输入正确格式的密码" appears both for the first password and for the repeated one, and the user has to guess which of the two is meant.

Take the account "abc12", the password "123" and the repeated password "1234567". Today the first tap gives only the account toast. Once the account is corrected, the second tap gives the password toast. If the user then lengthens the password to something other than the repeated one, a third tap gives "两次密码不一致". With the new behaviour the first tap marks all three fields: the account and the password as needing at least 6 characters, and the repeated password as not matching. The toast is still the account one.

A second example is the account "abcdef" with two matching passwords of 6 characters. Today the toast is "请输入正确格式的账号", although the length is fine. After the change the toast is the same, but the account field itself says that it needs both digits and letters. The password fields carry no mark, because nothing is wrong with them.

The core of the solution is to separate finding the problems from reporting them. findFieldProblems reads the three fields and returns a list with at most one entry per field, in the order in which the checks run today. Each entry holds the field, the specific hint for that field and the toast text that this failure produces now. Because the order is kept, the first entry always yields the toast that the user would get today, so the summary does not change.

I considered simply writing more precise toast texts and keeping the early returns. That would solve the vague account message, but the user would still learn about one field per tap, and a toast disappears while the user is still typing. Showing several toasts in a row would be worse. TextView already offers an error mark that belongs to a field and stays there, so I use that and need no layout change. The toast remains useful because the platform opens the text of an error mark only for the focused field, while the others show just an icon.

For the same reason, a stopped submit moves the focus to the first field with a problem. The user then sees the specific hint of that field immediately, next to the place where the correction has to be made. The other marked fields reveal their hints when the user moves on to them.

The marks must not become stale while the user corrects the form. The repeated password is the difficult case, because its mismatch depends on two fields: editing the first password can cure or cause a problem in the second. A watcher that only looked at its own field would leave a wrong mark on the other one. I therefore attach one watcher to all three fields and let it check the whole form again. Three short strings cost practically nothing to check on each change.

Checking on every change from the start would be unpleasant, because the first typed letter of an account would immediately be called too short. The watcher therefore does nothing until a submit has been stopped by a field check. The recheckOnEdit flag records that and then stays set, so a field that is corrected and later broken again is marked again. The watcher never shows a toast and never moves the focus, since either would disturb someone who is typing.

showFieldProblems assigns the error of every field on each pass, and assigns null where there is no problem. Skipping the assignment when the text is unchanged looks like a harmless saving, but it would be wrong: TextView clears its own error after a key event changes its text, unless the error was set again during that change. Without the repeated assignment, the mark would vanish after one keystroke although the account is still too short. A comment records this so that nobody optimises it away later.

The SMS code stays outside the collected problems. It goes through checkSmsCode, and onSubmitClick shows no message of its own when that check fails, so checkSmsCode probably reports the failure itself. Calling it together with the other checks could then produce a second toast on top of the first. It keeps its place after the field checks, and its early return is unchanged.

There is a related detail in how account and password are kept. Today onSubmitClick writes them before it checks them, so a rejected attempt overwrites the values of an earlier one, and the enterprise observer reads these properties once a request returns. With the checks working on their own local copies, I can set both properties only after everything has passed, directly before createEnterprise is called. A rejected attempt then no longer touches what the observer hands on, and the request still receives exactly the text from the fields.

Outside this screen nothing has to change. The other screens open it through start with only a context, and that function stays as it is. The minimum of 6 moves into one private constant, because the three length checks and the hint text all need the same number. An empty account needs no separate test, since its length of 0 is already below 6. One limit remains after the activity is recreated: the flag starts as false again, so a mark restored by the platform may be out of date until the next submit, which checks every field afresh.

A test should pin the order and the hints first: the three-mistake example has to mark three fields and show only the account toast. It should then change the first password to equal the repeated one and expect the mismatch mark on the other field to disappear. Typing before any submit must leave all fields unmarked, and adding one character to a two-character account after a failed submit must keep the mark. Finally, a rejected submit must not call createEnterprise or alter the kept account and password, while a valid form with a valid code must still send the same four values.

@@ -3,14 +3,18 @@
  * code, sent to the phone number stored in preferences, which is shown masked. Tapping the SMS
  * button stores the phone in the countdown and asks the view model for a code; the observer in
  * initData then starts the countdown or messages its handler, depending on the result. Submitting
- * checks the fields in order and, if all pass, calls createEnterprise. The enterprise observer
- * then reads the account and password fields kept from that submit to open ZalreVioActivity.
+ * checks the account and both password fields together and marks each one that fails; if they and
+ * the SMS code pass, it calls createEnterprise. The enterprise observer then reads the account and
+ * password kept from that submit to open ZalreVioActivity.
  */
 package com.lanmetec.global.activity.enterprise
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.lanrivik.base.ui.activity.BaseActivity
 import com.lanrivik.net.model.NetResult
 import com.lanmetec.global.R
@@ -38,11 +42,28 @@
     private var smsCountdown: SmsTimer? = null
     private var phone: String = ""
     /**
-     * Set only in onSubmitClick; the enterprise observer reads it later, after the request
-     * returns.
+     * Set only in onSubmitClick, once every check has passed; the enterprise observer reads it
+     * later, after the request returns.
      */
     private var account: String = ""
     private var password: String = ""
+
+    /**
+     * True once a field check has stopped a submit; from then on typing updates the error marks.
+     */
+    private var recheckOnEdit = false
+    private val formFields: List<TextView>
+        get() = listOf(mViewBinding.numberEdit, mViewBinding.passEdit, mViewBinding.passNextEdit)
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // All fields are checked, because the two passwords depend on each other.
+            if (recheckOnEdit) {
+                showFieldProblems(findFieldProblems())
+            }
+        }
+    }
 
     override fun initData() {
         getViewModel().smsCodeLiveData.observe(this) { result: NetResult<String> ->
@@ -88,6 +109,7 @@
         smsCountdown = SmsTimer(mViewBinding.btnSms)
         mViewBinding.btnSms.setOnClickListener { onSendSmsClick(it) }
         mViewBinding.commit.setOnClickListener { onSubmitClick(it) }
+        formFields.forEach { it.addTextChangedListener(fieldWatcher) }
     }
 
     fun onNavigationClick(view: View) {
@@ -95,26 +117,14 @@
     }
 
     private fun onSubmitClick(view: View) {
-        account = mViewBinding.numberEdit.text.toString()
-        // The account needs at least 6 characters and must contain both a digit and a letter.
-        if (account.isEmpty() || account.length < 6 || !account.containsDigitAndLetter()) {
-            ToastHelper.showMessage("请输入正确格式的账号")
-            return
-        }
-        password = mViewBinding.passEdit.text.toString()
-        // Only the length of the password is checked.
-        if (password.length < 6) {
-            ToastHelper.showMessage("请输入正确格式的密码")
-            return
-        }
-        if (mViewBinding.passNextEdit.text.toString().length < 6) {
-            ToastHelper.showMessage("请输入正确格式的密码")
-            return
-        }
-        // The confirmation field must match the first password exactly; both are checked for
-        // length first.
-        if (mViewBinding.passNextEdit.text.toString() != password) {
-            ToastHelper.showMessage("两次密码不一致")
+        val problems = findFieldProblems()
+        showFieldProblems(problems)
+        val firstProblem = problems.firstOrNull()
+        if (firstProblem != null) {
+            recheckOnEdit = true
+            firstProblem.field.requestFocus()
+            // The toast reports only the first problem; the marks on the fields show all of them.
+            ToastHelper.showMessage(firstProblem.message)
             return
         }
         val smsCode = mViewBinding.smsEdit.text.toString()
@@ -123,6 +133,8 @@
             return
         }
         LoadingDialog.show(this)
+        account = mViewBinding.numberEdit.text.toString()
+        password = mViewBinding.passEdit.text.toString()
         // Only these four fields are passed by name; all other enterprise fields take their
         // default "".
         getViewModel().createEnterprise(userName = account, passWord = SignUtils.encrypt(password), bindPhone = phone, verifiCode = smsCode)
@@ -136,7 +148,41 @@
         getViewModel().sendSmsCode(phone)
     }
 
+    /**
+     * Returns at most one problem per field, in the order in which they are reported.
+     */
+    private fun findFieldProblems(): List<FieldProblem> {
+        val accountText = mViewBinding.numberEdit.text.toString()
+        val passwordText = mViewBinding.passEdit.text.toString()
+        val confirmText = mViewBinding.passNextEdit.text.toString()
+        val tooShort = "至少需要${MIN_LENGTH}位"
+        val problems = mutableListOf<FieldProblem>()
+        if (accountText.length < MIN_LENGTH) {
+            problems += FieldProblem(mViewBinding.numberEdit, tooShort, "请输入正确格式的账号")
+        } else if (!accountText.containsDigitAndLetter()) {
+            problems += FieldProblem(mViewBinding.numberEdit, "需要同时包含数字和字母", "请输入正确格式的账号")
+        }
+        // Only the length of the password is checked.
+        if (passwordText.length < MIN_LENGTH) {
+            problems += FieldProblem(mViewBinding.passEdit, tooShort, "请输入正确格式的密码")
+        }
+        if (confirmText.length < MIN_LENGTH) {
+            problems += FieldProblem(mViewBinding.passNextEdit, tooShort, "请输入正确格式的密码")
+        } else if (confirmText != passwordText) {
+            problems += FieldProblem(mViewBinding.passNextEdit, "两次密码不一致", "两次密码不一致")
+        }
+        return problems
+    }
+
+    private fun showFieldProblems(problems: List<FieldProblem>) {
+        // Set even when the hint is unchanged: TextView drops its error after a key changes the
+        // text, unless the error is set again during that change.
+        formFields.forEach { field -> field.error = problems.find { it.field === field }?.hint }
+    }
+
     companion object {
+        private const val MIN_LENGTH = 6
+
         /**
          * Screen entry point; it takes no extras because the phone is read from preferences.
          */
@@ -145,4 +191,9 @@
         }
     }
 
+    /**
+     * The hint is shown on the field itself, the message as a toast.
+     */
+    private class FieldProblem(val field: TextView, val hint: String, val message: String)
+
 }
